The root graph always puts the sign-up form on the Register route. When an app has to close sign-up for a while, whoever builds the graph has no way to say so, and people still reach a form they cannot usefully fill in.

Let the code that builds the graph optionally supply its own content to be drawn on the Register route instead of the form. The route must stay in the graph, so that navigating to it keeps working. Splash, Auth and Home are unaffected, and a graph built the way it is today must still show the form.

The graph takes a kind and the deep link state, and from those it adds four root routes. Register is added under RegisterRoute.REGISTER.route with a RouteScreen of kind 3, and that kind goes straight to app.profile3.RegisterScreen.Content. Nothing the builder of the graph can pass reaches that choice, so the form is the only thing the route can ever draw. The need is simply for one more input that travels from the graph's constructor to the place where kind 3 picks its content.

The first alternative I consider is leaving the Register route out when sign-up is closed. That is the shortest change, but it is the wrong one: the sign-in screen probably has a way to go to Register, and navigating to a route that the graph does not contain fails in the navigation library instead of explaining anything. Keeping the route and changing only what it draws means every existing navigation to it stays valid.

The second alternative is a plain boolean that sends Register to kind 2, the sign-in content. That also keeps the route, but a person who taps through to sign up would land on what looks like the sign-in screen again with no reason given. Any wording for a closed sign-up belongs to the app that closes it, so I prefer to accept content rather than a switch. The type is already at hand: RouteScreen is a w8.n_2 that takes a composer and a changed value, and the notice can be the same kind of object, called the same way with the composer and 0.

The existing construction has to keep working. BaseDecoder.kt builds the graph as DeepLinkGraph(0, deepLink), so the two-argument constructor stays and delegates with null, which means the form. A three-argument constructor beside it takes the notice. RouteScreen gets the same pair, so the Splash, Auth and Home calls need no change and carry a null that their kinds never read.

One detail deserves care. Each root screen is wrapped in a W.a_2 with its own integer, and those integers run from -1101352370 for Splash to -1101352373 for Home. They probably serve as the composition keys of the content. If a graph is rebuilt with sign-up switched from open to closed, the form and the notice would sit under one key although they are different content, and state kept for one could be matched against the other. I therefore give the notice the next free number, -1101352374, and leave the form on -1101352372.

Two inputs show the effect. With DeepLinkGraph(0, deepLink), Register is wrapped under -1101352372 and kind 3 calls RegisterScreen.Content(composer, 0), both now and afterwards. With a notice as a third argument, which has no constructor to go to today, Register keeps its route string, is wrapped under -1101352374, and kind 3 calls registerNotice.k(composer, 0) while the form is not composed at all. Passing null explicitly as the third argument gives exactly the first result.

The choice is made when the graph is built, since the field is final and is handed to RouteScreen at that point. Someone who wants to open or close sign-up while the app is running has to supply a new graph, or a notice that reads its own state. Whether NavHost picks up a new builder straight away depends on how it is remembered by the caller, and that still has to be checked before anyone relies on live switching. The notice is also responsible for offering a way back if it wants one, because the graph adds nothing around it.

A test should pin down that a RouteScreen of kind 3 with a notice calls that notice once, with the composer it was given and 0, and that it does not touch the form. It should also cover the two-argument graph, whose registerNotice must be null, and check that a graph with a notice still registers all four routes in the same order.

@@ -12,14 +12,28 @@
  * the four root routes Splash (the start), Auth, Register and Home, each added through BaseDecoder.showLoadingScreen
  * (fade in and out). Home's screen holds the deep link parameters MainActivity writes.
  * Home's screen is homeui.UiHelpers.homeScreen, which opens the link's screen (DeepLinkHome.kt).
+ * Register's screen is the sign-up form, unless the graph is given a notice to draw there while sign-up is closed.
  */
 public final class DeepLinkGraph implements w8.k_2 {
     public final int kind;
     public final O.i0_2 deepLink;
 
+    /**
+     * What the Register route draws in place of its form (composer, changed) while sign-up is closed,
+     * or null while it is open. The route is in the graph either way, so navigating to it stays valid.
+     */
+    public final w8.n_2 registerNotice;
+
+    /** The graph with sign-up open. */
     public DeepLinkGraph(int kind, O.i0_2 deepLink) {
+        this(kind, deepLink, null);
+    }
+
+    /** The graph whose Register route draws registerNotice, or its form if that is null. */
+    public DeepLinkGraph(int kind, O.i0_2 deepLink, w8.n_2 registerNotice) {
         this.kind = kind;
         this.deepLink = deepLink;
+        this.registerNotice = registerNotice;
     }
 
     @Override
@@ -27,7 +41,9 @@
         androidx.navigation.NavGraphBuilder graph = (androidx.navigation.NavGraphBuilder) builder;
         BaseDecoder.showLoadingScreen(graph, SplashRoute.SPLASH.route, new W.a_2(-1101352370, new RouteScreen(1, deepLink), true));
         BaseDecoder.showLoadingScreen(graph, AuthRoute.AUTH.route, new W.a_2(-1101352371, new RouteScreen(2, deepLink), true));
-        BaseDecoder.showLoadingScreen(graph, RegisterRoute.REGISTER.route, new W.a_2(-1101352372, new RouteScreen(3, deepLink), true));
+        // The notice is other content than the form, so it has a key of its own.
+        int registerKey = registerNotice == null ? -1101352372 : -1101352374;
+        BaseDecoder.showLoadingScreen(graph, RegisterRoute.REGISTER.route, new W.a_2(registerKey, new RouteScreen(3, deepLink, registerNotice), true));
         BaseDecoder.showLoadingScreen(graph, HomeRoute.HOME.route, new W.a_2(-1101352373, new RouteScreen(4, deepLink), true));
         return j8.B_2.a;
     }
@@ -37,9 +53,17 @@
         public final int kind;
         public final O.i0_2 deepLink;
 
+        /** Drawn by kind 3 in place of the register form; null for the form. The other kinds do not read it. */
+        public final w8.n_2 registerNotice;
+
         public RouteScreen(int kind, O.i0_2 deepLink) {
+            this(kind, deepLink, null);
+        }
+
+        public RouteScreen(int kind, O.i0_2 deepLink, w8.n_2 registerNotice) {
             this.kind = kind;
             this.deepLink = deepLink;
+            this.registerNotice = registerNotice;
         }
 
         @Override
@@ -54,7 +78,11 @@
                     AuthContent.INSTANCE.invoke(composer, 0);
                     break;
                 case 3:
-                    app.profile3.RegisterScreen.Content(composer, 0);
+                    if (registerNotice != null) {
+                        registerNotice.k(composer, 0);
+                    } else {
+                        app.profile3.RegisterScreen.Content(composer, 0);
+                    }
                     break;
                 case 4:
                     homeui.UiHelpers.homeScreen(deepLink, composer);
